Every lookup that should stay inside the current user's ownership makes callers do two steps. They first ask the service for the owner guid of the current user, then pass it into findByMobileAndOwnnerGuid, findByExistMobileAndOwnnerGuid, findByMobileAndAdminStatusAndOwnerGuid or findByOwnnerGuid. Each caller repeats this, and nothing stops a missing ownership from reaching the query as null.

The service should offer current-user versions of these four lookups. Each should resolve the ownership itself and find nothing when the current user has none. Existing implementations and callers must keep working unchanged.

The interface already has one half of what is needed. getOwnerGuidByCurrentUser returns the ownership of whoever is calling, as a String. Four lookups take that ownership as an explicit argument: findByMobileAndOwnnerGuid, findByExistMobileAndOwnnerGuid (the same but skipping sealed employees), findByMobileAndAdminStatusAndOwnerGuid and findByOwnnerGuid. Nothing joins the two halves. A screen that wants to check whether a mobile number already belongs to an employee of its own unit has to make both calls and glue them together.

The gluing is where things can go wrong. If getOwnerGuidByCurrentUser yields null or an empty string, for example when no unit is attached to the session, the caller still passes that value straight into the ownership query. What an implementation does with a null ownerGuid is not specified here. At best it finds nothing. At worst it matches rows whose ownership is also unset, which would let a lookup step outside any unit. Each caller would have to add that check itself, and most probably do not.

The feature is a current-user variant of each of the four ownership lookups. Each variant resolves the ownership once through getOwnerGuidByCurrentUser. When the ownership is null or empty it returns "nothing": null for the three single-bean lookups and an empty list for findByOwnnerGuid, matching the shape each original already returns. Otherwise it delegates to the existing method with the resolved guid, so the query behaviour stays defined in one place.

I am making these default methods on the interface rather than new abstract declarations. The program already has at least one implementation, GmcEmployeeService, which the stub server registers under this interface's name, and there is probably a production implementation too. Abstract methods would force every implementation to grow four near-identical bodies that differ only in which existing method they call. Default methods compose only what the interface already declares, so no implementation has to change. The catch is that default methods need Java 8 language level. On Android, desugaring handles interface defaults, but the build's language level still has to be checked before this lands.

I also considered a single method taking a flag to choose between sealed-inclusive and sealed-exclusive mobile lookups. The existing interface keeps those as two separately named methods, findByMobileAndOwnnerGuid and findByExistMobileAndOwnnerGuid. Mirroring that naming keeps the pairing obvious and avoids a boolean whose meaning a reader has to look up. So there are four variants, each named after its original with "ForCurrentUser" in place of the ownership argument.

For the list variant I return Collections.emptyList() rather than null, because findByOwnnerGuid returns a List and callers iterate it. That needs one new import of java.util.Collections next to the existing java.util.List import. The empty list is immutable. That is fine for a result nobody should add to, and a test can assert it.

Take a concrete case. The current user's ownership resolves to "g1", and a caller wants the employee with mobile "13800000000". Today the caller writes getOwnerGuidByCurrentUser(), gets "g1", and calls findByMobileAndOwnnerGuid("13800000000", "g1"). With the new method it calls findByMobileForCurrentUser("13800000000"), which performs exactly that delegation and returns the same bean. Now suppose the ownership resolves to null. Today the caller ends up running findByMobileAndOwnnerGuid("13800000000", null), whose result depends on the implementation. The new method returns null without touching the query at all. findByOwnnerGuidForCurrentUser behaves the same way, returning an empty list instead.

Edge cases are few. A blank mobile is passed through untouched, exactly as the originals receive it today, because validating mobiles is the originals' business and not the wrapper's. An ownership consisting only of whitespace is not treated as missing. I use isEmpty rather than trimming, so the check stays an exact "null or empty" that a test can state precisely. Each default calls getOwnerGuidByCurrentUser once per invocation, so a caller that needs several lookups in a row can still resolve the ownership itself and use the explicit methods.

Nothing existing changes signature, name or behaviour. The three uploadHeader overloads, findByAbandonStatusAndDepartId and the rest stay as they are. The Android activities that call findByAbandonStatusAndDepartId and the path-based uploadHeader compile and behave exactly as before. The class comment gets one sentence saying that the current-user variants find nothing when no ownership resolves. The getOwnerGuidByCurrentUser comment notes that those variants rely on it.

A test should use a small implementation whose getOwnerGuidByCurrentUser returns a controlled value. With null, and separately with an empty string, each of the three bean variants should return null, the list variant should return an empty list, and none of the underlying ownership methods should be invoked. With "g1", each variant should call its counterpart exactly once with the given mobile and "g1" and return whatever the counterpart returned. The admin-status variant in particular must route to findByMobileAndAdminStatusAndOwnerGuid, not to the plain mobile lookup.

@@ -6,10 +6,13 @@
 import com.cyvonia.galsazo.gmc.bean.system.user.GmcTSUserBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Employee lookups by mobile and ownership, by user id or by the current user, plus avatar upload.
+ * The ForCurrentUser lookups resolve the ownership through getOwnerGuidByCurrentUser and find
+ * nothing (null, or an empty list) when the current user has no ownership.
  * Of the three uploadHeader overloads, only the byte array with content type form declares throws
  * Exception. Only its callers must catch or declare it.
  */
@@ -49,6 +52,34 @@
 	public EmployeeBean findByExistMobileAndOwnnerGuid(String mobile, String ownnerGuid);
 
 	/**
+	 * 通过手机号查询当前用户所有权下的人员
+	 * 当前用户取不到所有权时返回null，不会以空所有权查询
+	 * @param mobile 手机号
+	 * @return
+	 */
+	public default EmployeeBean findByMobileForCurrentUser(String mobile) {
+		String ownnerGuid = getOwnerGuidByCurrentUser();
+		if (ownnerGuid == null || ownnerGuid.isEmpty()) {
+			return null;
+		}
+		return findByMobileAndOwnnerGuid(mobile, ownnerGuid);
+	}
+
+	/**
+	 * 通过手机号查询当前用户所有权下的人员 除去已经封存的
+	 * 当前用户取不到所有权时返回null，不会以空所有权查询
+	 * @param mobile 手机号
+	 * @return
+	 */
+	public default EmployeeBean findByExistMobileForCurrentUser(String mobile) {
+		String ownnerGuid = getOwnerGuidByCurrentUser();
+		if (ownnerGuid == null || ownnerGuid.isEmpty()) {
+			return null;
+		}
+		return findByExistMobileAndOwnnerGuid(mobile, ownnerGuid);
+	}
+
+	/**
 	 * 获取封存状态的人员根据机构id
 	 * @param departId
 	 * @return
@@ -57,6 +88,7 @@
 
 	/**
 	 * 通过当前用户获取机构所有权
+	 * ForCurrentUser系列查询依赖此方法，返回null或空串时这些查询不返回任何人员
 	 *
 	 * @return
 	 */
@@ -150,12 +182,40 @@
 	public EmployeeBean findByMobileAndAdminStatusAndOwnerGuid(String mobile, String ownnerGuid);
 
 	/**
+	 * 通过手机号查询当前用户所有权下的人员（同findByMobileAndAdminStatusAndOwnerGuid）
+	 * 当前用户取不到所有权时返回null，不会以空所有权查询
+	 * @param mobile 手机号
+	 * @return
+	 */
+	public default EmployeeBean findByMobileAndAdminStatusForCurrentUser(String mobile) {
+		String ownnerGuid = getOwnerGuidByCurrentUser();
+		if (ownnerGuid == null || ownnerGuid.isEmpty()) {
+			return null;
+		}
+		return findByMobileAndAdminStatusAndOwnerGuid(mobile, ownnerGuid);
+	}
+
+	/**
 	 * 通过所有权获取可用人员
 	 *
 	 * @param ownerGuid 所有权
 	 * @return
 	 */
 	List<EmployeeBean> findByOwnnerGuid(String ownerGuid);
+
+	/**
+	 * 通过当前用户的所有权获取可用人员
+	 * 当前用户取不到所有权时返回空列表，不会以空所有权查询
+	 *
+	 * @return
+	 */
+	default List<EmployeeBean> findByOwnnerGuidForCurrentUser() {
+		String ownerGuid = getOwnerGuidByCurrentUser();
+		if (ownerGuid == null || ownerGuid.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return findByOwnnerGuid(ownerGuid);
+	}
 
 	/**
 	 * 通过当前用户查询可用单位用户
